The file tips page works out where the opened file is stored, with the storage root turned into a readable name such as 内部存储, but the result is never shown. Users see the size and no hint of where to find the file afterwards.

Show the file's folder, labelled 位置, on its own line below the size, using the readable storage names where they apply. An attachment passed in should get the same line when its path points to a file on the device. Otherwise the page should show the size alone, as it does today.

When the page builds an attachment from a file path, it copies file.path into localFilePath and checks it against two prefixes, /storage/emulated/0 and /storage/sdcard0. For a match it calls localFilePath.replace with 内部存储 or 外部存储. Kotlin strings are immutable, so replace returns a new string, and here nobody keeps that string. The block therefore has no effect, and localFilePath goes out of scope when the apply block ends. The intent is clear, though: someone wanted to tell the user where the file is in words that make sense on a phone.

The display code confirms the gap. binding.openTips receives only the result of FileUtils.formatByteSize, while fileName and the top bar both receive Name. Take /storage/emulated/0/Download/report.pdf as the path. The present code computes 内部存储/Download/report.pdf, drops it, and puts only the formatted size into openTips. After the change, openTips holds that same size text, then a line break, then 位置：内部存储/Download.

I could store the replaced string in the attachment's path, which is the smallest way to make the existing block do something. That would be wrong, because path is a real file system path, and 内部存储/Download/report.pdf cannot be opened by anything that reads it later. The readable form belongs to the display only, so I compute it when the text is set and leave path as it is assigned now. The dead block then goes away, because its job moves to the place where the result is used.

I show the folder and not the full path. The name already appears in fileName and in the title, so a third copy would only make a long line longer. The folder is also what a user looks for in a file manager. This raises one case the present prefix check does not have to think about: a file directly in the storage root has /storage/emulated/0 itself as its parent, with no trailing slash. The matching has to accept the root alone as well as the root followed by a slash, and that file then shows 内部存储.

The present startsWith check is also too loose to carry over as it stands. A path such as /storage/emulated/01/a.pdf starts with /storage/emulated/0, so the existing expression yields 内部存储1/a.pdf, which names a folder that does not exist. That is harmless while the result is discarded, but it becomes visible once the text is on screen. Comparing whole segments fixes it: the folder /storage/emulated/01 matches neither root and is shown unchanged. I also strip the root with removePrefix, so only the beginning of the path is touched, whereas replace changes every occurrence.

A folder outside both roots stays as the raw path. The present block treats such paths the same way, since it has no branch for them, and a removable card mounted under another name is still worth showing. Hiding those folders would mean deciding which places a user can reach, and this page has no basis for that decision. Keeping the two roots and their names together in a small list means another root can be added later without another branch.

An attachment that arrives ready-made needs more care than one built from a file path. Its path may be null or empty, and it may not refer to anything on this device, for instance if the attachment has not been downloaded. I therefore look up the folder only when the path is non-empty and FileUtils.fileExistsByPath accepts it, which is the same check the page already uses for a file path. In every other case the lookup gives null and openTips gets the size text alone, exactly as today. A path without a parent also gives null, so no empty label can appear.

The routed fields and the two extra keys keep their names and types. This matters because the class that fills those fields casts its target to OpenFileTipsActivity and works on it from outside. Nothing a caller passes has to change. The visible difference is the additional line, and it also appears for ready-made attachments whose file exists locally.

One thing still has to be checked in the layout: openTips must be allowed to grow to two lines. If it is limited to one line, the folder would be cut off or run into the size. I use a line break in the existing view, since a separate view would need a layout change for what is a single short piece of text. A deep folder will probably wrap, which is acceptable on a page with this little content.

The folder formatting depends only on File and strings, so I keep it free of the activity's state and make it internal, which lets a plain unit test reach it. That test should pin down a nested folder under each root, a file directly in a root, the /storage/emulated/01 case, a folder outside both roots and a bare file name that has no parent. A check on the page itself should cover a ready-made attachment with a missing file, where the size must stand alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a file's icon, its name and its formatted size, and uses the name as the page title.
+ * Shows a file's icon, its name, its formatted size and, if the file is on this device, the folder
+ * it is stored in. The name is also used as the page title.
  * initData asks ARouter to fill the two routed fields, and initView reads them. If no attachment
  * object arrived, initView builds one from the file path. If the path is empty or the file does
  * not exist, it shows a toast and finishes.
@@ -20,7 +21,7 @@
 import ltd.deepblue.eip.utils.glide.ImageBindings
 
 /**
- * 显示打开文件的提示信息
+ * 显示打开文件的提示信息，包括文件大小和所在文件夹
  */
 @Route(path = "/App/OpenFileTipsActivity")
 class OpenFileTipsActivity : DataBindingActivity<ActivityOpenFileTipsBinding>() {
@@ -32,6 +33,29 @@
          */
         const val KEY_EMAIL_ATTACHMENT = "mEmailAttachment"
         const val KEY_EMAIL_FILE_PATH = "mEmailAttachmentFilePath"
+
+        /**
+         * Storage roots, each with the name shown to the user in its place.
+         */
+        private val STORAGE_NAMES = listOf(
+            "/storage/emulated/0" to "内部存储",
+            "/storage/sdcard0" to "外部存储"
+        )
+
+        /**
+         * Returns the folder of the file in a form meant for display only: a known storage root is
+         * replaced by its name, any other folder is returned unchanged. A root has to match whole
+         * path segments. Returns null if the path has no parent folder.
+         */
+        internal fun displayFolder(filePath: String): String? {
+            val folder = File(filePath).parent ?: return null
+            for ((root, name) in STORAGE_NAMES) {
+                if (folder == root || folder.startsWith("$root/")) {
+                    return name + folder.removePrefix(root)
+                }
+            }
+            return folder
+        }
     }
 
     @JvmField
@@ -48,6 +72,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_open_file_tips
+    }
+
+    /**
+     * Returns the display folder of the attachment, or null if its file is not on this device. An
+     * attachment passed in may have no path, or one that does not lead to a local file.
+     */
+    private fun findLocalFolder(attachment: EmailAttachment): String? {
+        val filePath = attachment.path ?: return null
+        if (filePath.isEmpty() || !FileUtils.fileExistsByPath(filePath)) {
+            return null
+        }
+        return displayFolder(filePath)
     }
 
     override fun initView() {
@@ -67,12 +103,6 @@
                         path = mEmailAttachmentFilePath
                         setName(FileUtils.getFileName(mEmailAttachmentFilePath))
                         size = file.length()
-                        val localFilePath = file.path
-                        if (file.path.startsWith("/storage/emulated/0")) {
-                            localFilePath.replace("/storage/emulated/0", "内部存储")
-                        } else if (file.path.startsWith("/storage/sdcard0")) {
-                            localFilePath.replace("/storage/sdcard0", "外部存储")
-                        }
                     }
                 } else {
                     ToastUtil.getInstance().showShort("操作失败，请稍后重试")
@@ -87,7 +117,10 @@
         // formatByteSize.
         ImageBindings.setImageById(binding.fileIcon, FileUtils.getFileIconRes(FileUtils.getFileExtension(mEmailAttachment!!.Name)))
         binding.fileName.text = mEmailAttachment!!.Name
-        binding.openTips.text = FileUtils.formatByteSize(mEmailAttachment!!.size)
+        // The folder goes on its own line below the size, and is left out if there is none to show.
+        val sizeText = FileUtils.formatByteSize(mEmailAttachment!!.size)
+        val folder = findLocalFolder(mEmailAttachment!!)
+        binding.openTips.text = if (folder == null) sizeText else "$sizeText\n位置：$folder"
         topBar.setTitle(mEmailAttachment!!.Name)
     }
 }
